The home screen tests only ever deliver successful results from the gallery picker and the camera. Nothing checks what happens when the user backs out of either one without choosing or taking a photo. Home should then stay put quietly: no image is loaded, the list screen does not open, and no "Failed to load!!" toast appears. Both sources need that covered.

Every result that reaches the home screen in these tests uses Activity.RESULT_OK. The gallery test sends a good pick, which ends in the list opening, and then a pick whose provider has no path, which ends in the "Failed to load!!" toast. The camera failure test sends a shot that the decoder reads as 0x0, which ends in the same toast. The case a user hits most often is still missing: backing out of the picker or the camera app. In that case the result code is RESULT_CANCELED and the data intent is null. If the result handler ever stopped checking the result code, a cancelled gallery pick would be handed a null intent. A cancelled camera shot would try to decode whatever the stale output URI points at. The user would then see a false failure toast, or a crash, for an ordinary back press. None of the current assertions would catch it.

The cleanest fit is to extend the two tests that already hold a live request. The gallery test has pick.intent and the camera failure test has shot.intent. Both already replay results through shadowOf(a).receiveResult, so a third delivery with RESULT_CANCELED needs no new setup. I could write separate test methods instead, but that would repeat the whole click-and-capture sequence just to get a request intent. Calling onActivityResult directly, as the recreate test does, would skip the path a real delivery takes.

The expectations follow from the assertions each test already makes. After the cancel, no activity has started, SelectionHolder holds no bitmap, and no toast was raised. For the bitmap check, I clear SelectionHolder.getInstance().bitmap right before the cancel. That way held() reflects only what the cancel produced, not the earlier successful gallery load, which left a 160x320 bitmap there. For the toast check, I call ShadowToast.reset() first, because the latest toast at that point is already "Failed to load!!" from the step before. Without the reset, ShadowToast.getTextOfLatestToast() would return that old text, and a silent cancel could not be told apart from a failed one. The gallery test has just consumed its pending starts with assertNull(getNextStartedActivity()), so a null afterwards belongs to the cancel alone. The camera test is in the same state.

In the camera test, the decoder hint of 0x0 for a.imageUri is still in place when the cancel arrives. That sharpens the check. If the handler wrongly decoded the file on cancel, it would land on the empty image and toast "Failed to load!!". The reset-then-null toast assertion turns exactly that mistake into a failure.

For example, a cancelled gallery pick today is never delivered, so no assertion covers it. With the new case, it must leave held() null, getNextStartedActivity() null and getTextOfLatestToast() null. A cancelled camera shot must give the same three nulls, where a handler that ignored the code would show "Failed to load!!". No existing assertion is loosened or reordered.

@@ -174,6 +174,14 @@
         assertEquals("Failed to load!!", ShadowToast.getTextOfLatestToast());
         // The earlier list start was cleared, so this null belongs to the failed load alone.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Backing out of the picker: a canceled result with no data loads nothing, opens nothing
+        // and stays silent. The toast and the held bitmap are reset so only the cancel counts.
+        SelectionHolder.getInstance().bitmap = null;
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(held());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +237,14 @@
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals("Failed to load!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The camera app closed without a shot: the 0x0 hint is still on imageUri, so decoding it
+        // would toast again. A canceled result must not read the file at all.
+        SelectionHolder.getInstance().bitmap = null;
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(held());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
